The menu helpers in the edict/anima job tests record the edict menu's icon cells only once per test, the first time the menu opens. A test cannot learn an edict, shape something, and then learn another edict and use it. The newly learned edict has no recorded cell, and the positions already recorded may no longer match the grid. Learning more edicts partway through a test should cause the next menu opening to probe the grid again. There should also be a test that learns a third edict after shaping with the first two, then combines all three.

Today `openMenu` fills the `cells` map by probing the menu's grid, but only when the map is empty. The comment there says so directly: later calls just reopen the screen, so edicts learned afterwards get no cell. The class header repeats the rule that `learn` must come before `openMenu`. Every existing test follows that order: it learns everything it needs up front, opens the menu once or reopens it with nothing learned in between, and shapes from there. The tests never exercise a player who learns an edict while already holding a working set, and the helpers make such a test impossible to write.

The gap has two causes. The first is plain: a late edict is never put in `cells`, so `select` looks up null and sends "clickat null". Whatever that returns, the failure says nothing useful about the game. The second is subtler. The field comment notes that the grid follows the config's map order, and the probe records only unlocked edicts. A newly unlocked edict can therefore land between two known ones and push them along. The recorded positions of edicts that were already known can then be stale as well, so patching in the one new cell would not be enough.

The smallest honest fix ties the map's lifetime to what invalidates it. `learn` is the only helper that unlocks edicts, so it empties `cells`. The next `openMenu` then sees an empty map and runs the same 26-cell probe as before, rebuilding every position from the current grid. I prefer this to an explicit rescan flag on `openMenu`. A flag would leave it to each test to remember that a `learn` happened, and forgetting it reproduces exactly the stale-cell problem. A second probing helper would only duplicate the loop.

This does not change any existing test. In all of them `learn` runs before the first `openMenu`, when `cells` is already empty, so clearing it there does nothing. The Fate Nexus test calls `openMenu` twice with no `learn` in between, so it still reuses its map. That is correct, because nothing new has been unlocked. The probe also ends each found cell with "click Clear", so a second probe leaves the slots empty just as the first one does.

Some comments become false and need fixing. The header says the first `openMenu` in a test records the cells. The comment inside `openMenu` says the map is built only on the first call and that later learns get no cell. Both have to say that the map is rebuilt on the first opening after a `learn`. `learn` itself gets a line explaining why it forgets the cells.

The new test has to pin down the whole sequence. It sets up a conduit charged by the pristine crystal, which brings it to 10000 as the first test relies on. It learns anima and bind, opens the menu, and asserts that exactly two cells were found. Anima plus bind is then shaped, and the output must contain "Conduit: -500 anima (9500 remaining)". It then closes the menu with "esc", because `learn` gives and uses items and must not act on the open screen. After `learn("ignis")` the map must be empty. After the next `openMenu` it must hold three entries.

With the current helpers, that second `openMenu` would return early with two entries. `select("anima", "bind", "ignis")` would then click "null" for ignis. With the new behaviour the probe finds all three icons. The selection previews "Combination Found:", and Shape costs another 500, reporting "Conduit: -500 anima (9000 remaining)" together with "A relic arrives within reach...". The inventory then holds resurgence-core:heartflame, as the first test already shows for this combination. The cost stays 500 despite the damage from the first shaping, which the first test's final total of six combinations at 500 also shows.

The size assertions use the map's own contents as their failure message, so a grid that shows locked edicts, or misses one, fails with the names it actually found. The new test sits next to the first test, since both exercise the same default combination table.

@@ -3,8 +3,9 @@
  * hands back the output of the commands it is given, in order. Every test calls `start` first,
  * which builds a fresh game whose config lives in its own temporary folder, and `stop` closes it
  * afterwards. The menu helpers depend on call order. `learn` must come before `openMenu`, because
- * the first `openMenu` in a test records the icon cells of whatever edicts are unlocked at that
- * moment. After that, `select` and `shape` click those recorded cells in the open menu.
+ * the first `openMenu` after a `learn` records the icon cells of whatever edicts are unlocked at
+ * that moment. Each `learn` forgets the recorded cells, so edicts learned later are found by the
+ * next `openMenu`. After that, `select` and `shape` click those recorded cells in the open menu.
  * `storedAnima` reads the conduit's stored amount from the block dump.
  */
 package net.elrano.resurgencecore;
@@ -80,6 +81,9 @@
         // After the clear, the given edict is the only item held, so the bare `use` acts on it;
         // each use must answer "unlocked!", and the edict name is the failure message.
         game.send("clear");
+        // A newly unlocked edict can shift the icons of known ones in the grid, so the recorded
+        // cells are forgotten and the next `openMenu` probes the grid again.
+        cells.clear();
         for (String edict : edicts) {
             assertTrue(game.send("give resurgence-core:edict_" + edict, "use").contains("unlocked!"), edict);
         }
@@ -94,8 +98,8 @@
         // Sneaking is turned off again so that later uses of the conduit charge it rather than
         // reopen the menu.
         game.send("sneak off");
-        // The cell map is built only on the first call in a test; later calls just reopen the
-        // screen, so edicts learned afterwards get no cell.
+        // The cell map is built only on the first call after a `learn` (which empties it); later
+        // calls just reopen the screen.
         if (!cells.isEmpty()) return;
         // Probes 26 grid positions in rows of 9 cells, each 20 pixels apart, starting at x 125 and
         // y 52; the +8 aims inside each cell. For example, i = 10 is column 1, row 1, giving "153
@@ -170,6 +174,29 @@
         assertTrue(game.send("block 2 70 0").contains("minecraft:air"));
         // Six Shape clicks at 500 each plus 500 for sealing: 10000 − 3000 − 500 = 6500.
         assertEquals(10000 - 6 * 500 - 500, storedAnima(CONDUIT), "six combinations, and sealing costs 500 more");
+    }
+
+    @Test
+    void edictsLearnedAfterTheMenuWasOpenedGetTheirCells() throws IOException {
+        start(null);
+        game.send("setblock " + CONDUIT + " resurgence-core:anima_conduit", "give resurgence-core:pristine_anima_crystal", "use " + CONDUIT);
+        learn("anima", "bind");
+        openMenu();
+        // Only the two unlocked edicts have icons in the grid.
+        assertEquals(2, cells.size(), cells.toString());
+        assertTrue(shape("anima", "bind").contains("Conduit: -500 anima (9500 remaining)"));
+
+        // The menu is closed before learning, so the edict use does not act on the screen; the
+        // learn forgets the cells and the next menu probes the grid again.
+        game.send("esc");
+        learn("ignis");
+        assertTrue(cells.isEmpty());
+        openMenu();
+        assertEquals(3, cells.size(), cells.toString());
+        assertTrue(select("anima", "bind", "ignis").contains("Combination Found:"));
+        String relic = game.send("click Shape");
+        assertTrue(relic.contains("Conduit: -500 anima (9000 remaining)") && relic.contains("A relic arrives within reach..."), relic);
+        assertTrue(game.send("inv").contains("resurgence-core:heartflame"));
     }
 
     @Test
